The indicator-mining prompt always stamps "currentDate" with the server's clock in the server's own time zone, and it overwrites any date the caller has already put in the context. When the user is in another zone, relative questions such as "yesterday" or "this month" can be answered against the wrong day. A request also can't be replayed or tested against a fixed date. The prompt should keep a date the caller supplies. Otherwise it should use the time zone the caller names, and fall back to today's behaviour when no zone is given.

Right now doProcess starts by putting "currentDate" into the context. The value is new Date() formatted with DateUtils.PATTERN_RFC1123 and Locale.US. The put runs before systemMessage(context), so the system prompt presumably quotes that string to the model. The SimpleDateFormat is never given a time zone, so it uses the JVM default. The put is also unconditional, so whatever "currentDate" the context already holds is replaced.

Both facts matter for this executor's job. Indicator mining turns a planning question into indicators, and planning questions are full of relative time words. The model can only resolve "yesterday", "last week" or "month to date" against the date it is told. Suppose the server runs in UTC and a user in Shanghai asks at 01:30 local time on 2 March 2024. The instant is 2024-03-01T17:30Z, so the prompt today says "Fri, 01 Mar 2024 17:30:00 UTC". The model will treat 1 March as today, while the user means 2 March. With "timeZone" set to "Asia/Shanghai", the new code formats the same instant as "Sat, 02 Mar 2024 01:30:00 CST", and the day is right.

The second gap is the overwrite. A caller that wants a stable answer can't pin the date, whether that is a regression check, a replay of a stored request, or an earlier pipeline step that already fixed "currentDate" for the whole run. The executor throws that value away. I want a non-blank "currentDate" already in the context to be used as it stands, trimmed. Only a missing or blank one should be computed fresh.

I am moving this into two small private methods. resolveCurrentDate decides between the supplied value and a fresh one, and resolveTimeZone turns the optional "timeZone" string into a TimeZone. doProcess then keeps its one put before systemMessage, so the order the existing comment relies on still holds. I am rewriting that comment, because it currently describes only the fixed, server-zone format, and the Locale.US remark moves into the helper's Javadoc with the formatting itself. The class header gains a sentence about the date, so a reader of the top of the file knows the prompt date is now caller-controllable.

One alternative is to call TimeZone.getTimeZone(String) directly, but it quietly returns GMT for any id it doesn't recognise. A typo like "Asia/Shangai" would then give GMT. That is worse than today's behaviour, and nothing would signal it. Instead I parse with ZoneId.of, which accepts region ids like "Asia/Shanghai" and offsets like "+08:00". It throws DateTimeException for unknown ids, which I catch and map to TimeZone.getDefault(). Converting through TimeZone.getTimeZone(ZoneId) keeps SimpleDateFormat, so the output pattern is unchanged. A missing, blank or bad "timeZone" therefore gives exactly the string the executor produces today.

I am deliberately not switching the whole thing to java.time's DateTimeFormatter.RFC_1123_DATE_TIME. Its output differs in small ways, such as the day-of-month padding and how the zone is rendered. The system message text, and maybe downstream parsing of it, probably expects the current format. Keeping SimpleDateFormat with the same pattern and Locale.US means that only the zone, and only when asked for, changes the text.

Edge cases. An offset zone such as "+08:00" makes zzz print "GMT+08:00" instead of a short name, which the model still reads fine. A supplied "currentDate" is not validated or reformatted. That is intentional: the caller owns that string, and parsing it back would reject the freeform dates a test might want. A context where an earlier executor in the same pipeline set "currentDate" now keeps that value. That is a visible change, but it is the consistency this task asks for. The question, token, temperature and the 4096 limit passed to callGpt are untouched, and so is the "error:" fallback. ExecutorFactory builds this executor through OfExecutor with "PPTPrompts", "indicator_mining" and a GPT4O client, and that call keeps compiling and behaving as before.

A test should pin down four cases. With no "currentDate" and no "timeZone", the value matches the RFC 1123 pattern in the default zone. With "timeZone" set to "Asia/Shanghai", the zone text is that zone's. With "timeZone" set to "Nowhere/Invalid", the result falls back to the default zone, not GMT. With "currentDate" set to " Mon, 01 Jan 2024 00:00:00 GMT ", the context afterwards holds the trimmed string, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends the planning question from "questionPlanningReq" to the GPT client, using a system message
  * built from the context, and hands the raw reply, or an "error:" string on failure, to
- * setContext.
+ * setContext. A "currentDate" already in the context is kept; otherwise the current time is
+ * written there in the zone named by "timeZone", or in the server's zone when none is usable.
  */
 package com.drarenor.chatbi.reasoning.executor.extract.pptGeneration;
 
@@ -13,8 +14,11 @@
 import com.drarenor.chatbi.reasoning.pipeline.result.Output;
 
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.client.utils.DateUtils;
 
@@ -47,9 +51,9 @@
     @Override
     public Output doProcess(JSONObject context) {
         // The date is written into the context before systemMessage(context) runs, so it is
-        // present when the system message is built; Locale.US keeps the day and month names in
-        // English.
-        context.put("currentDate", new SimpleDateFormat(DateUtils.PATTERN_RFC1123, Locale.US).format(new Date()));
+        // present when the system message is built. A caller-supplied "currentDate" is kept,
+        // otherwise the present moment is formatted in the zone named by "timeZone".
+        context.put("currentDate", resolveCurrentDate(context));
         QuestionPlanningReq questionPlanningReq = context.getObject("questionPlanningReq", QuestionPlanningReq.class);
         // The second lambda turns a failed call into a string that starts with "error:", so
         // setContext always receives a string; the temperature is passed as the context's raw
@@ -66,6 +70,37 @@
         return setContext(gptResult, context);
     }
 
+    /**
+     * Returns the date text for the prompt. A non-blank "currentDate" supplied by the caller is
+     * used as it stands, so a request can be replayed against a fixed day; otherwise the present
+     * moment is written in RFC 1123 form, with Locale.US keeping day and month names in English.
+     */
+    private String resolveCurrentDate(JSONObject context) {
+        String supplied = context.getString("currentDate");
+        if (supplied != null && !supplied.trim().isEmpty()) {
+            return supplied.trim();
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DateUtils.PATTERN_RFC1123, Locale.US);
+        format.setTimeZone(resolveTimeZone(context.getString("timeZone")));
+        return format.format(new Date());
+    }
+
+    /**
+     * Maps a zone id such as "Asia/Shanghai" or "+08:00" to a TimeZone. A missing or unknown id
+     * falls back to the server's default zone instead of silently becoming GMT, which is what
+     * TimeZone.getTimeZone does with ids it does not know.
+     */
+    private TimeZone resolveTimeZone(String zoneId) {
+        if (zoneId == null || zoneId.trim().isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        try {
+            return TimeZone.getTimeZone(ZoneId.of(zoneId.trim()));
+        } catch (DateTimeException e) {
+            return TimeZone.getDefault();
+        }
+    }
+
     @Override
     public boolean onCondition(JSONObject context) {
         return true;
